The logistics loading task keeps going no matter what happens to the screen that started it. If a caller cancels it, the loading dialog stays up for good, because nothing but the normal completion path ever closes it. If the activity finishes while the request is running, the result is still acted on: a new screen is started, or a view is added to a layout that is going away, or an error message is posted to a dead activity. Cancelling should close the dialog and present nothing. A host that is finishing should get nothing from the task either.

The task shows a LoadingDialog in its constructor and runs ApiClient.getLogistic in doInBackground. It closes the dialog in only one place, at the very end of onPostExecute. Every branch there leads to that dismiss, so the comment on the field is right for the normal path. The normal path is the only one it covers, though.

AsyncTask does not call onPostExecute for a task that has been cancelled. It calls onCancelled instead, and this class does not override it. So any cancel(true) or cancel(false) call on a running LogisticLoadTask leaves the dialog on screen with nothing left to close it. There is also no check of isCancelled anywhere. A task cancelled after the background step starts but before the request goes out still sends the network request.

The second gap is the host's lifecycle. The context is almost always an Activity: the error path casts it to Activity or BaseActivity, and one caller passes mode 1, which casts it for startActivityForResult. Suppose the user backs out while the request is in flight. With a successful result, onPostExecute still builds the intent and either calls startActivity or startActivityForResult with request code 60234 on an activity that is already finishing. That opens the logistics screen on top of whatever the user went back to. In negative mode it adds a WeShopLogisticView to a layout that is being torn down. On failure it posts a message through ActionLauncher.postToMainThread to that same finishing activity.

I want one consistent rule. A cancelled task, or a task whose host is finishing, presents nothing and posts nothing, but it always closes its dialog. To support that, I add a small private helper that reports whether the context is an Activity for which isFinishing() returns true. A context that is not an Activity counts as "not finishing", so existing behaviour for such callers stays the same. I check only isFinishing and not isDestroyed, because isFinishing needs no newer platform level and it already becomes true as soon as the user leaves.

onPostExecute begins with that check. If the host is finishing, the method dismisses the dialog, hands the result to super as before, and returns. It does not reach any of the three presentation paths or either error message. Otherwise the existing logic runs unchanged: the same extras, the same NO_HISTORY flag when keepInHistory is false, the same request code, and the same messages. Making the error path quiet as well is deliberate. A "load failed" message is no more useful to a screen the user has left than a freshly started activity is.

For cancellation I override onCancelled(Object), which AsyncTask calls in place of onPostExecute. It clears logisticInfo, dismisses the dialog and calls super. I only override the one-argument form because by default it delegates to the no-argument one. Overriding both would dismiss twice on current platforms. On the background side, loadLogistic returns null straight away if the task is already cancelled, so no request is sent. doInBackground checks isCancelled again after the request and discards the loaded result. onPostExecute will not run in that case anyway, but this way nothing half-loaded is passed on.

The constructor needs a matching change. Showing a dialog for an activity that is already finishing can fail to attach, or leak a window. So the dialog is shown only if the host is not finishing. The task still executes, and onPostExecute later drops the result through the same check. Dismissing a dialog that was never shown is presumably a no-op, since LoadingDialog is probably a plain Dialog subclass. This still has to be checked against how LoadingDialog is built.

I considered cancelling the task from the dialog's own cancel listener, so that the back key both closes the dialog and stops the request. That depends on what LoadingDialog exposes, which this class does not use today. It is also a separate decision about what back means on this screen. The lifecycle rule above covers the user leaving. Explicit cancel(...) calls from callers now clean up properly.

Here is a concrete case. ActionLauncher creates the task with mode 1, a null InnerItem and null layout parameters, then calls execute(). Suppose the user presses back before the response arrives and the response is a success. Today onPostExecute calls startActivityForResult with 60234 on the finishing activity, and the logistics screen appears anyway. With the new check, isFinishing() is true, so the dialog is dismissed and nothing is started. If the user stays, the flow is identical to today: the intent carries LogisticInfo, ActionItem, ZID, ActionID, SourceID, ActionParam and InnerItem, and is started for a result.

A second case is a caller that calls cancel(true) while getLogistic is running. Today the dialog stays visible indefinitely and nothing else happens. Now the interrupted or finished request is discarded in doInBackground, onCancelled runs on the main thread, and the dialog closes. If cancel is called after the background step starts but before the request goes out, loadLogistic returns null without touching the network.

Two comments need updating to stay true. The header should say that a cancelled task or a finishing host gets no presentation. The field comment should say the dialog is shown only for a live host and is also dismissed in onCancelled. The comment inside onPostExecute about dismissing after the chosen branch is still accurate for the branches that run.

Tests should cover the following. A successful result delivered to a finishing activity starts no activity and still dismisses the dialog. A null result in the same situation posts no message. Cancelling before or during the load calls onCancelled, dismisses the dialog, and never reaches startActivity, startActivityForResult or addView. A host that is still alive gets exactly the same intent extras, flags and request code as before.

@@ -2,7 +2,9 @@
  * Fetches logistics information for the action parameter off the UI thread. It presents the result
  * in one of three ways: a new BaseActivity, the same screen started for a result with request code
  * 60234, or a WeShopLogisticView added to the given layout when mode is negative. Failures show
- * either the server's status message or the generic load-failure string.
+ * either the server's status message or the generic load-failure string. A cancelled task, or one
+ * whose host activity is already finishing, presents nothing and posts no message, but it still
+ * closes its loading dialog.
  */
 package unnamed;
 
@@ -20,8 +22,9 @@
 public final class LogisticLoadTask extends AsyncTask {
 	private LogisticResult logisticInfo = null;
 	/**
-	 * The dialog is created and shown in the constructor and dismissed at the end of onPostExecute
-	 * on every path.
+	 * The dialog is created in the constructor and shown there unless the host is already
+	 * finishing. It is dismissed at the end of onPostExecute on every path, or in onCancelled when
+	 * the task is cancelled.
 	 */
 	private LoadingDialog progressDialog;
 	private Context context;
@@ -40,10 +43,18 @@
 		this.layout = layout;
 		this.layoutParams = layoutParams;
 		progressDialog = LoadingDialog.create(this.context);
-		progressDialog.show();
+		// A host that is already finishing gets no dialog; the task still runs and its result is
+		// dropped in onPostExecute.
+		if (!isHostFinishing()) {
+			progressDialog.show();
+		}
 	}
 
 	private LogisticResult loadLogistic() {
+		// A task cancelled before it got to run does not send the request at all.
+		if (isCancelled()) {
+			return null;
+		}
 		try {
 			// Exceptions are printed and swallowed, so a failure reaches onPostExecute as null.
 			logisticInfo = ApiClient.getLogistic(context, actionItem.actionParam);
@@ -55,12 +66,24 @@
 
 	@Override
 	protected final Object doInBackground(final Object[] params) {
-		return loadLogistic();
+		final LogisticResult loaded = loadLogistic();
+		// A result that arrives after cancellation is discarded; onCancelled takes over from here.
+		if (isCancelled()) {
+			return null;
+		}
+		return loaded;
 	}
 
 	@Override
 	protected final void onPostExecute(final Object result) {
 		final LogisticResult logisticResult = (LogisticResult)result;
+		if (isHostFinishing()) {
+			// The screen that asked for the logistics is going away, so no screen is started, no
+			// view is added and no message is posted to it; only the dialog is closed.
+			progressDialog.dismiss();
+			super.onPostExecute(logisticResult);
+			return;
+		}
 		if (logisticResult != null) {
 			if (logisticResult.status.success) {
 				if (mode >= 0) {
@@ -105,4 +128,24 @@
 		progressDialog.dismiss();
 		super.onPostExecute(logisticResult);
 	}
+
+	/**
+	 * Runs instead of onPostExecute once cancel has been called. Whatever was loaded is discarded:
+	 * no screen is opened, no view is added and no message is posted, but the dialog goes away.
+	 */
+	@Override
+	protected final void onCancelled(final Object result) {
+		logisticInfo = null;
+		progressDialog.dismiss();
+		super.onCancelled(result);
+	}
+
+	/**
+	 * True when the context is an activity that is already finishing. Presenting into it would open
+	 * a screen, add a view or post a message for a caller the user has already left. A context that
+	 * is not an activity never counts as finishing.
+	 */
+	private boolean isHostFinishing() {
+		return context instanceof Activity && ((Activity)context).isFinishing();
+	}
 }
